The code that saves a document to XML in memory is repeated step for step in the comparison helper and in the merged cell test, and that test also writes the reloaded document out again for each assertion. These steps should exist once outside the worked example, which stays written out as sample code, and the test should check one saved text. Every current check must stay.

`_xml` prepares the document, makes a `ByteArrayOutputStream`, wraps it in an `XMLWriter` built with `true`, writes and flushes, and only then does its own job of stripping the identities. The merged cell test goes through the same five statements on `d` before loading the bytes into `c`. Nothing differs between the two copies, so any change to how a document is saved has to be made in both, and a missed `flush` in one of them could make a test fail for a reason unrelated to what it checks.

I put those steps into one private helper, `_save`, which takes the document and returns the stream. Returning the stream rather than a string suits both users: `_xml` needs `toString("UTF-8")` for its replacements, while the test needs `toByteArray()` for the load. Having the test call `_xml` and load that result would be shorter still, but it would feed the loader text without `id`, `rev` and the `next_id` lines, which is not what a real save produces. The worked example keeps its steps spelled out, because it is meant to be read as sample code, and the comment on the helper says so, so that nobody folds it in later by reflex.

The second awkwardness is in the assertions. `_xml(c)` is called three times: once against `_xml(d)`, once for `vmerge="true"` and once for the caption. Each call prepares and writes the document afresh, so the two `contains` checks look at different strings from the one that was compared. Holding the result in a local, `loaded`, means all three assertions speak about the same text. `c` is then written once instead of three times, while `d` is still written twice: once for the load and once for the comparison.

The results themselves do not move. If an element is written with ` id="5" rev="2" vmerge="true"`, the present `_xml` removes the first two attributes and leaves ` vmerge="true"`; the new one applies the same two replacements to the same saved text and leaves the same. For the image, `<a:caption>Pack</a:caption>` contains nothing that either pattern matches, so it passes through untouched both before and after. The bytes handed to `c.loadXML` still come from an unstripped save of `d`.

Two small effects are worth knowing. `_xml(c)` now runs before `_xml(d)`, which should not matter, since they are separate documents. And the test no longer happens to write `c` repeatedly; no assertion compares one write of `c` with another, so no stated check is lost. If stable repeated saves ever need pinning down, that deserves its own explicit assertion. The existing equality, merge flag and caption checks are enough to cover this change.

@@ -100,16 +100,24 @@
 		copy.loadXML(new ByteArrayInputStream(xml.toByteArray()), false);   // false: load on this thread
 	}
 
-	/** Without identities, which table rows do not keep. */
-	private static String _xml(StructuredDocument d) throws Exception {
+	/**
+	 * Saves the document as XML in memory. The worked example spells these steps out on purpose,
+	 * since it is meant to be read as sample code.
+	 */
+	private static ByteArrayOutputStream _save(StructuredDocument d) throws Exception {
 		d.prepareWriteXML();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		XMLWriter writer = new XMLWriter(out, true);
 		d.writeXML(writer);
 		writer.flush();
+		return out;
+	}
+
+	/** Without identities, which table rows do not keep. */
+	private static String _xml(StructuredDocument d) throws Exception {
 		// Drops id and rev attributes and every line naming next_id, so two documents compare by
 		// content alone.
-		return out.toString("UTF-8").replaceAll(" (id|rev)=\"[^\"]*\"", "").replaceAll(".*next_id.*\n", "");
+		return _save(d).toString("UTF-8").replaceAll(" (id|rev)=\"[^\"]*\"", "").replaceAll(".*next_id.*\n", "");
 	}
 
 	@Test
@@ -221,15 +229,12 @@
 		// element.
 		d.insertContent(d.getLength() - 1, new ImageElement(null, "Pack", 40, 30));
 
-		d.prepareWriteXML();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		XMLWriter writer = new XMLWriter(out, true);
-		d.writeXML(writer);
-		writer.flush();
+		ByteArrayOutputStream out = _save(d);
 		StructuredDocument c = (StructuredDocument)k.createDefaultDocument();
 		c.loadXML(new ByteArrayInputStream(out.toByteArray()), false);
-		assertEquals(_xml(d), _xml(c));
-		assertTrue(_xml(c).contains("vmerge=\"true\""));
-		assertTrue(_xml(c).contains("<a:caption>Pack</a:caption>"));
+		String loaded = _xml(c);
+		assertEquals(_xml(d), loaded);
+		assertTrue(loaded.contains("vmerge=\"true\""));
+		assertTrue(loaded.contains("<a:caption>Pack</a:caption>"));
 	}
 }
